The contract for concealer configuration is underspecified. The only named value is the "allow short inputs" option, so there is no named way to ask for default behaviour, and nothing says whether the value is a single choice or a set of option bits. It also doesn't say whether a later setConfig call replaces an earlier one, or how conceal and reveal should treat short inputs when the option is off. Each concealer has to guess, so they can read the same value differently. The contract should state these rules and give every implementation one shared way to read options.

Right now the class exposes a single configuration constant, CONFIG_ALLOW_SHORT_INPUTS with value 1, and an abstract setConfig(int) whose documentation only says it sets "the configuration to be used for subsequent calls". Every concrete concealer overrides setConfig, and the main entry point calls it with CONFIG_ALLOW_SHORT_INPUTS right after setKey. Nothing in the contract says what the int means beyond that one constant.

That leaves several gaps that each implementation fills on its own. A caller that wants default behaviour back has no named value and has to pass a bare 0, which an implementation that only recognises the documented constant may well reject as unsupported. Because the constant is 1, it reads like a bit flag, but the documentation never says so. An implementation that tests config == CONFIG_ALLOW_SHORT_INPUTS and one that tests the bit would probably disagree as soon as a second option exists. Nothing says whether setConfig replaces the previous value or adds to it. Nothing says what conceal or reveal do with a short input when the option is off.

I want the contract to say these things and to offer a single helper for reading options, so the three concealers can converge on it. The fix belongs in the abstract base class because the disagreement comes from the base class's contract. Patching each subclass separately would only restate the ambiguity three times.

There are four pieces. First, a CONFIG_NONE constant with value 0, documented as the default and as the way to clear every option, next to the existing constant. The existing constant's documentation then says explicitly that it is a bit flag that may be OR-ed with others. Second, a protected static isConfigSet(int config, int option) that returns true only when every bit of option is present in config. Third, setConfig's documentation, which now says the value is a bitwise OR of CONFIG_ constants, that CONFIG_NONE is accepted, and that each call replaces the previous configuration rather than merging with it. Fourth, the @throws text of conceal and reveal, which now says that input too short for the underlying algorithm is rejected unless CONFIG_ALLOW_SHORT_INPUTS is set.

I considered a concrete setConfig in the base class that stores the value and validates unknown bits by throwing. But every subclass already overrides setConfig, and building an HvException here would tie the base class to an exception constructor it does not use today. A pure static predicate needs nothing from elsewhere, changes no existing signature, and lets each subclass adopt it at its own pace. Existing calls, including setConfig(Concealer.CONFIG_ALLOW_SHORT_INPUTS), compile and behave exactly as before, because the constant's value is unchanged.

The helper has one deliberate edge case. Testing against option 0 returns false instead of the vacuous true that (config & 0) == 0 would give. Otherwise isConfigSet(anything, CONFIG_NONE) would always claim the "no options" option is set, which is meaningless and would invite mistakes. With the helper, isConfigSet(0, CONFIG_ALLOW_SHORT_INPUTS) is false and isConfigSet(1, CONFIG_ALLOW_SHORT_INPUTS) is true. A future combined value of 3 also gives true for CONFIG_ALLOW_SHORT_INPUTS, where an equality test against 1 would give false. isConfigSet(1, CONFIG_NONE) is false.

Tests should pin down those cases directly. Zero config with the short-input option gives false. The exact flag gives true. A superset of bits gives true. A zero option gives false for any config. It is also worth checking that CONFIG_NONE is 0 and that CONFIG_ALLOW_SHORT_INPUTS is still 1, since saved configurations or callers may rely on that value.

This does not change what any concealer does today. Whether FIPSConcealer, FPE2Concealer and FPHConcealer accept 0 and treat later calls as replacement still has to be checked in each of them. They probably need follow-up work to use isConfigSet, and that work belongs in those classes, not here. The new contract text gives that follow-up a clear target and makes any remaining mismatch a visible bug rather than a matter of interpretation.

@@ -13,11 +13,34 @@
 {
     /**
      *   Constant for setConfig()
+     *   Selects the default behaviour with no options enabled.  Passing this
+     *   value to setConfig() clears any options set by an earlier call.
+     */
+    public static final int CONFIG_NONE = 0;
+
+    /**
+     *   Constant for setConfig()
      *   Allows the application to tell the concealer that short inputs
      *   are expected.  This enables support for inputs that are not long
-     *   enough to work with FF1 but that have enough bits to work with Shuffle
+     *   enough to work with FF1 but that have enough bits to work with Shuffle.
+     *   This is a bit flag and may be combined with other options using |.
      */
     public static final int CONFIG_ALLOW_SHORT_INPUTS = 1;
+
+    /**
+     *  Test whether a configuration value passed to setConfig() has a
+     *  particular option set.
+     *
+     *  @param config the configuration value
+     *  @param option one of the CONFIG_ option constants
+     *
+     *  @return true if every bit of option is set in config; false if option is 0
+     */
+    protected static boolean isConfigSet(int config, int option)
+    {
+        return option != 0 && (config & option) == option;
+    }
+
     /**
      *  Set the key to be used for subsequent calls to encrypt and decrypt 
      *
@@ -28,7 +51,10 @@
     public abstract void setKey(byte[] key) throws HvException;
 
     /**
-     *  Set the configuration to be used for subsequent calls to encrypt and decrypt 
+     *  Set the configuration to be used for subsequent calls to encrypt and decrypt.
+     *  The value is a bitwise OR of CONFIG_ option constants, or CONFIG_NONE for
+     *  the default behaviour.  Each call replaces the previous configuration; it
+     *  does not add to it.
      *
      *  @param config the configuration to be used
      *
@@ -47,7 +73,8 @@
      *  @return the concealed data.
      *  
      *  @throws HvException if the concealer is fed incorrect data or there is a 
-     *  problem running the algorithm.
+     *  problem running the algorithm.  Input too short for the underlying
+     *  algorithm is incorrect data unless CONFIG_ALLOW_SHORT_INPUTS is set.
      */
     public abstract FPData conceal(byte[] internalTweak, byte[] externalTweak, FPData toConceal) throws HvException;
 
@@ -62,7 +89,8 @@
      * @return Revealed data
      *
      * @throws HvException if the concealer is fed incorrect data or there is a problem 
-     * running the algorithm.
+     * running the algorithm.  Input too short for the underlying algorithm is
+     * incorrect data unless CONFIG_ALLOW_SHORT_INPUTS is set.
      */
     public abstract FPData reveal(byte[] internalTweak, byte[] externalTweak, FPData toReveal) throws HvException;
 }
